Every watermark layout in the field catalog spells out each of its fields by hand. Each case clones a template, types a key such as "37-14" and repeats where the value comes from. The stored address lookup alone is written out more than a dozen times, and the weather and altitude defaults appear twice each. Adding a layout or a field means copying these chains and hoping every key prefix and default is right.

Each layout should state only which fields it shows, in order. Keys and value sources should be decided once. Every layout must still produce exactly the same items, keys and values as today.

Today buildItems is one large switch on the layout number. Nearly every line in it has the same shape: take template n from items, clone it, call setKey with a string that glues the layout number to n, then call setValue with either an entry from the caller's map or a stored preference with a default. Some cases write the key as a literal, such as "0-2" or "37-14", and others build it from type. In every case the prefix is simply the layout number the case handles. That makes the literals redundant, and they are a trap: a case copied from a neighbour keeps the neighbour's prefix unless someone edits every key by hand.

The value side repeats in the same way. The address is always Pref.getInstance(App.getInstance()).getStringOrDefault("address", defAddr), whichever layout asks for it. Weather is always the stored "weather" with default "晴", except in layout 53. Altitude is always "height" with "0", and the time item always reads values.get("time"). The place a field's value comes from depends almost entirely on the field type, not on the layout. Yet that rule is written out again in every case, so a new layout can quietly use a different default or map key for the same field.

So the real information in each case is just an ordered list of field types. Layout 0 is weather, temperature, address, time, date, which is 2, 3, 1, 24, 25. Layout 45 is picture, title, phone, address, time, date, which is 0, 5, 20, 1, 24, 25. Everything else follows from the type and the layout number. I want each case to say only that, with key building and value lookup done in one place.

I considered turning the switch into a static table from layout number to type array and dropping the switch altogether. The control flow argues against it. The labeled block addressAndTitle, the plain breaks, break addressAndTitle and the two fall-through groups (16, 17, 18, 39 into 38, and 33, 35 into 19 to 23) encode shared tails. Those tails are the address item, or address then title, appended after the block or after the switch. That structure is correct and documented. If every case became a return, the statements after the switch and after the block would become unreachable, which Java rejects. So I keep the switch, the label and every break exactly where they are, and only change what each case does with infos.

The new private helper append takes the infos list, the layout number, the caller's map, defAddr and a varargs list of field types. For each type it clones items.get(type), keys it layout + "-" + type and fills it from valueFor. It then returns the same list. Returning the list lets a case that used to end in return infos become a single return append(infos, type, values, defAddr, ...). The fall-through pieces call append for their one type and keep falling through. The two tails after the switch and after the block become return append(..., 1) and return append(..., 1, 5).

The second helper, valueFor, is a switch on the field type and the only place that knows each field's source. Types 1, 3, 4, 14, 15, 16 and 22 read stored preferences. Those are address with defAddr, temp with "20", vol with "65", jing, wei and height with "0", and heart with "80". Type 2 reads the stored weather with "晴", except that layout 53 takes values.get("weather"). That is the only place the layout matters, so valueFor takes the layout number and tests for 53 explicitly. Every other listed type reads a fixed map entry. These are path, title, from, to, distance, day, tv, more, area, content, work, phone, name, time, date, man, material and record. The default branch reads values.get(fieldType + ""), which is what layout 54's loop does for templates 29 to 37.

I keep the preference reads as the same inline Pref.getInstance(App.getInstance()).getStringOrDefault calls already used here, rather than holding the result in a local of a type I would have to assume. defAddr stays computed at the top of buildItems as before and is passed down, so the fallback chain from "address" to "addr" to the empty string does not change.

Order matters to callers, because items are read by position. The test suite reads buildItems(3, ...).get(0) for the decibel value, get(1) of layout 37 for longitude and get(3) of layout 54 for template 31. So every type list copies the original add order exactly. Layout 37 stays 12, 14, 15, 16, 2, 1, 24, 25. Layout 53 stays 5, 25, 2, 23, 19, 26, 27, 28. Layout 54 is 5 followed by 29 through 37 written out.

Take layout 37 with an empty map as an example. Today it yields keys "37-12" through "37-25" with values null for tv, then "0", "0", "0" for longitude, latitude and altitude, "晴" for weather, the stored or fallback address, and null for time and date. With the type list 12, 14, 15, 16, 2, 1, 24, 25, append produces the same keys, because the layout number is 37, and valueFor returns the same values in the same order.

A second example is layout 53 with a map whose "weather" is "雨". Today get(2) is "雨", while layout 0 reads the stored weather. Under valueFor, type 2 with layout 53 returns the map entry and with layout 0 returns the preference, so both results hold.

Edge cases to check. Layout 47 lists only types 16 and 1, both from preferences, so valueFor never touches the map there, just as today. A caller that passes a map without certain entries still gets null values, because valueFor does a plain values.get. Unknown layout numbers still reach default and return the empty infos list. Types 9, 10 and 21 appear in no layout. If one were ever listed, it would fall to the default branch and read its number as a map key, which I document on that branch. Layout 14 used type + "-0" and layout 0 used "0-2"; both equal the derived layout + "-" + type.

Some comments have to move or be reworded. The case 0 comments now sit above a single line, which is still accurate. The layout 36 comment spoke of "this item" next to the time add; it now says "the time item". The layout 53 comment gains a note that valueFor makes the one exception. The layout 54 comment now mentions the title and describes the type-number lookup of the listed templates. The header comments of the labeled block and the class stay true, because the three exits and the clone, key, fill sequence are unchanged. clearPrefs is not part of this.

A test should pin down, for every supported layout number, the exact sequence of keys and the value of each item, for an empty map and for a map holding every entry name used. It should cover at least layout 16, which ends in time, date, address, title with keys "16-24", "16-25", "16-1", "16-5"; layout 38, which is date, address, title; and layouts 33 and 9. These exercise the fall-through and tail paths. Layout 53 against layout 0 should pin the weather source, and layout 54 get(3) should still read values.get("31").

@@ -98,24 +98,13 @@
                     // Weather and temperature come from stored preferences with fixed defaults, so
                     // a value written by EditItem.save under "weather" or "temp" reappears on the
                     // next build.
-                    infos.add(items.get(2).clone().setKey("0-2").setValue(Pref.getInstance(App.getInstance()).getStringOrDefault("weather", "晴")));
-                    infos.add(items.get(3).clone().setKey("0-3").setValue(Pref.getInstance(App.getInstance()).getStringOrDefault("temp", "20")));
-                    infos.add(items.get(1).clone().setKey("0-1").setValue(Pref.getInstance(App.getInstance()).getStringOrDefault("address", defAddr)));
                     // Time and date come from the caller's map; a missing map key leaves the
                     // item's value null.
-                    infos.add(items.get(24).clone().setKey("0-24").setValue(values.get("time")));
-                    infos.add(items.get(25).clone().setKey("0-25").setValue(values.get("date")));
-                    return infos;
+                    return append(infos, type, values, defAddr, 2, 3, 1, 24, 25);
                 case 1:
-                    infos.add(items.get(24).clone().setKey("1-24").setValue(values.get("time")));
-                    infos.add(items.get(25).clone().setKey("1-25").setValue(values.get("date")));
-                    return infos;
+                    return append(infos, type, values, defAddr, 24, 25);
                 case 2:
-                    infos.add(items.get(1).clone().setKey("2-1").setValue(Pref.getInstance(App.getInstance()).getStringOrDefault("address", defAddr)));
-                    infos.add(items.get(5).clone().setKey("2-5").setValue(values.get("title")));
-                    infos.add(items.get(24).clone().setKey("2-24").setValue(values.get("time")));
-                    infos.add(items.get(25).clone().setKey("2-25").setValue(values.get("date")));
-                    return infos;
+                    return append(infos, type, values, defAddr, 1, 5, 24, 25);
                 case 3:
                 case 4:
                 case 5:
@@ -124,12 +113,7 @@
                     // layout 5 gets "5-4", "5-5", "5-1", "5-24", "5-25". Each layout thus keeps
                     // its own visibility flags while the stored "vol" and "address" values are
                     // shared.
-                    infos.add(items.get(4).clone().setKey(type + "-4").setValue(Pref.getInstance(App.getInstance()).getStringOrDefault("vol", "65")));
-                    infos.add(items.get(5).clone().setKey(type + "-5").setValue(values.get("title")));
-                    infos.add(items.get(1).clone().setKey(type + "-1").setValue(Pref.getInstance(App.getInstance()).getStringOrDefault("address", defAddr)));
-                    infos.add(items.get(24).clone().setKey(type + "-24").setValue(values.get("time")));
-                    infos.add(items.get(25).clone().setKey(type + "-25").setValue(values.get("date")));
-                    return infos;
+                    return append(infos, type, values, defAddr, 4, 5, 1, 24, 25);
                 case 7:
                 case 8:
                 case 12:
@@ -145,38 +129,31 @@
                 case 14:
                     // Picture field keyed "14-0"; keyFor(0) returns null, so save never stores
                     // this path.
-                    infos.add(items.get(0).clone().setKey(type + "-0").setValue(values.get("path")));
-                    return infos;
+                    return append(infos, type, values, defAddr, 0);
                 case 15:
-                    infos.add(items.get(6).clone().setKey("15-6").setValue(values.get("from")));
-                    infos.add(items.get(7).clone().setKey("15-7").setValue(values.get("to")));
-                    infos.add(items.get(8).clone().setKey("15-8").setValue(values.get("distance")));
-                    infos.add(items.get(5).clone().setKey("15-5").setValue(values.get("title")));
-                    infos.add(items.get(24).clone().setKey("15-24").setValue(values.get("time")));
-                    infos.add(items.get(25).clone().setKey("15-25").setValue(values.get("date")));
-                    return infos;
+                    return append(infos, type, values, defAddr, 6, 7, 8, 5, 24, 25);
                 case 16:
                 case 17:
                 case 18:
                 case 39:
-                    infos.add(items.get(24).clone().setKey(type + "-24").setValue(values.get("time")));
+                    append(infos, type, values, defAddr, 24);
                     // fall through
                 case 38:
-                    infos.add(items.get(25).clone().setKey(type + "-25").setValue(values.get("date")));
+                    append(infos, type, values, defAddr, 25);
                     // Example: layout 16 ends with time "16-24", date "16-25", address "16-1",
                     // title "16-5"; layout 38 enters at the date line and gets date, address and
                     // title.
                     break addressAndTitle;
                 case 33:
                 case 35:
-                    infos.add(items.get(24).clone().setKey(type + "-24").setValue(values.get("time")));
+                    append(infos, type, values, defAddr, 24);
                     // fall through
                 case 19:
                 case 20:
                 case 21:
                 case 22:
                 case 23:
-                    infos.add(items.get(25).clone().setKey(type + "-25").setValue(values.get("date")));
+                    append(infos, type, values, defAddr, 25);
                     // Example: layout 33 yields time "33-24", date "33-25", then address "33-1";
                     // layouts 19 to 23 yield date then address.
                     break;
@@ -186,134 +163,141 @@
                 case 30:
                 case 31:
                 case 40:
-                    infos.add(items.get(5).clone().setKey(type + "-5").setValue(values.get("title")));
-                    infos.add(items.get(25).clone().setKey(type + "-25").setValue(values.get("date")));
-                    return infos;
+                    return append(infos, type, values, defAddr, 5, 25);
                 case 32:
                     // The custom text comes from the map entry "tv"; keyFor has no key for type
                     // 12, so save does not store it.
-                    infos.add(items.get(12).clone().setKey("32-12").setValue(values.get("tv")));
-                    infos.add(items.get(1).clone().setKey("32-1").setValue(Pref.getInstance(App.getInstance()).getStringOrDefault("address", defAddr)));
-                    infos.add(items.get(5).clone().setKey("32-5").setValue(values.get("title")));
-                    infos.add(items.get(24).clone().setKey("32-24").setValue(values.get("time")));
-                    infos.add(items.get(25).clone().setKey("32-25").setValue(values.get("date")));
-                    return infos;
+                    return append(infos, type, values, defAddr, 12, 1, 5, 24, 25);
                 case 34:
-                    infos.add(items.get(13).clone().setKey("34-13").setValue(values.get("more")));
-                    infos.add(items.get(24).clone().setKey("34-24").setValue(values.get("time")));
-                    infos.add(items.get(25).clone().setKey("34-25").setValue(values.get("date")));
-                    return infos;
+                    return append(infos, type, values, defAddr, 13, 24, 25);
                 case 36:
-                    infos.add(items.get(12).clone().setKey("36-12").setValue(values.get("tv")));
-                    infos.add(items.get(1).clone().setKey("36-1").setValue(Pref.getInstance(App.getInstance()).getStringOrDefault("address", defAddr)));
-                    // The "36-" prefix makes keyFor return "time1" for this item, so this layout's
-                    // time is stored apart from the "time" value the other layouts write.
-                    infos.add(items.get(24).clone().setKey("36-24").setValue(values.get("time")));
-                    infos.add(items.get(25).clone().setKey("36-25").setValue(values.get("date")));
-                    return infos;
+                    // The "36-" prefix makes keyFor return "time1" for the time item, so this
+                    // layout's time is stored apart from the "time" value the other layouts write.
+                    return append(infos, type, values, defAddr, 12, 1, 24, 25);
                 case 37:
-                    infos.add(items.get(12).clone().setKey("37-12").setValue(values.get("tv")));
                     // Longitude, latitude and altitude come from stored preferences defaulting to
                     // "0"; save writes them back under "jing", "wei" and "height".
-                    infos.add(items.get(14).clone().setKey("37-14").setValue(Pref.getInstance(App.getInstance()).getStringOrDefault("jing", "0")));
-                    infos.add(items.get(15).clone().setKey("37-15").setValue(Pref.getInstance(App.getInstance()).getStringOrDefault("wei", "0")));
-                    infos.add(items.get(16).clone().setKey("37-16").setValue(Pref.getInstance(App.getInstance()).getStringOrDefault("height", "0")));
-                    infos.add(items.get(2).clone().setKey("37-2").setValue(Pref.getInstance(App.getInstance()).getStringOrDefault("weather", "晴")));
-                    infos.add(items.get(1).clone().setKey("37-1").setValue(Pref.getInstance(App.getInstance()).getStringOrDefault("address", defAddr)));
-                    infos.add(items.get(24).clone().setKey("37-24").setValue(values.get("time")));
-                    infos.add(items.get(25).clone().setKey("37-25").setValue(values.get("date")));
-                    return infos;
+                    return append(infos, type, values, defAddr, 12, 14, 15, 16, 2, 1, 24, 25);
                 case 41:
-                    infos.add(items.get(5).clone().setKey("41-5").setValue(values.get("title")));
-                    infos.add(items.get(17).clone().setKey("41-17").setValue(values.get("area")));
-                    infos.add(items.get(18).clone().setKey("41-18").setValue(values.get("content")));
-                    infos.add(items.get(19).clone().setKey("41-19").setValue(values.get("work")));
-                    return infos;
+                    return append(infos, type, values, defAddr, 5, 17, 18, 19);
                 case 42:
-                    infos.add(items.get(5).clone().setKey("42-5").setValue(values.get("title")));
-                    infos.add(items.get(17).clone().setKey("42-17").setValue(values.get("area")));
-                    infos.add(items.get(18).clone().setKey("42-18").setValue(values.get("content")));
-                    infos.add(items.get(13).clone().setKey("42-13").setValue(values.get("more")));
-                    infos.add(items.get(1).clone().setKey("42-1").setValue(Pref.getInstance(App.getInstance()).getStringOrDefault("address", defAddr)));
-                    infos.add(items.get(24).clone().setKey("42-24").setValue(values.get("time")));
-                    infos.add(items.get(25).clone().setKey("42-25").setValue(values.get("date")));
-                    return infos;
+                    return append(infos, type, values, defAddr, 5, 17, 18, 13, 1, 24, 25);
                 case 43:
-                    infos.add(items.get(23).clone().setKey("43-23").setValue(values.get("name")));
-                    infos.add(items.get(19).clone().setKey("43-19").setValue(values.get("work")));
-                    infos.add(items.get(24).clone().setKey("43-24").setValue(values.get("time")));
-                    infos.add(items.get(25).clone().setKey("43-25").setValue(values.get("date")));
-                    return infos;
+                    return append(infos, type, values, defAddr, 23, 19, 24, 25);
                 case 44:
-                    infos.add(items.get(5).clone().setKey("44-5").setValue(values.get("title")));
-                    infos.add(items.get(1).clone().setKey("44-1").setValue(Pref.getInstance(App.getInstance()).getStringOrDefault("address", defAddr)));
-                    infos.add(items.get(13).clone().setKey("44-13").setValue(values.get("more")));
-                    infos.add(items.get(18).clone().setKey("44-18").setValue(values.get("content")));
-                    infos.add(items.get(24).clone().setKey("44-24").setValue(values.get("time")));
-                    infos.add(items.get(25).clone().setKey("44-25").setValue(values.get("date")));
-                    return infos;
+                    return append(infos, type, values, defAddr, 5, 1, 13, 18, 24, 25);
                 case 45:
-                    infos.add(items.get(0).clone().setKey("45-0").setValue(values.get("path")));
-                    infos.add(items.get(5).clone().setKey("45-5").setValue(values.get("title")));
-                    infos.add(items.get(20).clone().setKey("45-20").setValue(values.get("phone")));
-                    infos.add(items.get(1).clone().setKey("45-1").setValue(Pref.getInstance(App.getInstance()).getStringOrDefault("address", defAddr)));
-                    infos.add(items.get(24).clone().setKey("45-24").setValue(values.get("time")));
-                    infos.add(items.get(25).clone().setKey("45-25").setValue(values.get("date")));
-                    return infos;
+                    return append(infos, type, values, defAddr, 0, 5, 20, 1, 24, 25);
                 case 46:
-                    infos.add(items.get(25).clone().setKey("46-25").setValue(values.get("date")));
-                    return infos;
+                    return append(infos, type, values, defAddr, 25);
                 case 47:
-                    infos.add(items.get(16).clone().setKey("47-16").setValue(Pref.getInstance(App.getInstance()).getStringOrDefault("height", "0")));
-                    infos.add(items.get(1).clone().setKey("47-1").setValue(Pref.getInstance(App.getInstance()).getStringOrDefault("address", defAddr)));
-                    return infos;
+                    return append(infos, type, values, defAddr, 16, 1);
                 case 48:
-                    infos.add(items.get(22).clone().setKey("48-22").setValue(Pref.getInstance(App.getInstance()).getStringOrDefault("heart", "80")));
-                    infos.add(items.get(5).clone().setKey("48-5").setValue(values.get("title")));
-                    return infos;
+                    return append(infos, type, values, defAddr, 22, 5);
                 case 49:
-                    infos.add(items.get(5).clone().setKey("49-5").setValue(values.get("title")));
-                    infos.add(items.get(11).clone().setKey("49-11").setValue(values.get("day")));
-                    infos.add(items.get(1).clone().setKey("49-1").setValue(Pref.getInstance(App.getInstance()).getStringOrDefault("address", defAddr)));
-                    infos.add(items.get(25).clone().setKey("49-25").setValue(values.get("date")));
-                    return infos;
+                    return append(infos, type, values, defAddr, 5, 11, 1, 25);
                 case 51:
-                    infos.add(items.get(11).clone().setKey("51-11").setValue(values.get("day")));
-                    infos.add(items.get(1).clone().setKey("51-1").setValue(Pref.getInstance(App.getInstance()).getStringOrDefault("address", defAddr)));
-                    infos.add(items.get(25).clone().setKey("51-25").setValue(values.get("date")));
-                    return infos;
+                    return append(infos, type, values, defAddr, 11, 1, 25);
                 case 53:
-                    infos.add(items.get(5).clone().setKey("53-5").setValue(values.get("title")));
-                    infos.add(items.get(25).clone().setKey("53-25").setValue(values.get("date")));
-                    // Here weather comes from the map rather than from stored preferences, yet
-                    // save on this item still writes the "weather" preference because keyFor looks
-                    // only at the type.
-                    infos.add(items.get(2).clone().setKey("53-2").setValue(values.get("weather")));
-                    infos.add(items.get(23).clone().setKey("53-23").setValue(values.get("name")));
-                    infos.add(items.get(19).clone().setKey("53-19").setValue(values.get("work")));
-                    infos.add(items.get(26).clone().setKey("53-26").setValue(values.get("man")));
-                    infos.add(items.get(27).clone().setKey("53-27").setValue(values.get("material")));
-                    infos.add(items.get(28).clone().setKey("53-28").setValue(values.get("record")));
-                    return infos;
+                    // Here weather comes from the map rather than from stored preferences (valueFor
+                    // makes this one exception), yet save on this item still writes the "weather"
+                    // preference because keyFor looks only at the type.
+                    return append(infos, type, values, defAddr, 5, 25, 2, 23, 19, 26, 27, 28);
                 case 54:
-                    infos.add(items.get(5).clone().setKey("54-5").setValue(values.get("title")));
-                    // Adds templates 29 through 37, keyed "54-29" to "54-37"; each value is looked
-                    // up by its type number as a string, so template 31 reads values.get("31").
-                    for (int i = 29; i <= 37; i++) {
-                        infos.add(items.get(i).clone().setKey("54-" + i).setValue(values.get(i + "")));
-                    }
-                    return infos;
+                    // Adds the title, then templates 29 through 37, keyed "54-29" to "54-37"; each
+                    // of those values is looked up by its type number as a string, so template 31
+                    // reads values.get("31").
+                    return append(infos, type, values, defAddr, 5, 29, 30, 31, 32, 33, 34, 35, 36, 37);
                 default:
                     return infos;
             }
             // leaving the switch appends only the address item
-            infos.add(items.get(1).clone().setKey(type + "-1").setValue(Pref.getInstance(App.getInstance()).getStringOrDefault("address", defAddr)));
-            return infos;
+            return append(infos, type, values, defAddr, 1);
         }
         // Reached only through break addressAndTitle; the address is appended before the title.
-        infos.add(items.get(1).clone().setKey(type + "-1").setValue(Pref.getInstance(App.getInstance()).getStringOrDefault("address", defAddr)));
-        infos.add(items.get(5).clone().setKey(type + "-5").setValue(values.get("title")));
+        return append(infos, type, values, defAddr, 1, 5);
+    }
+
+    /**
+     * Appends one clone per listed field type, in the listed order, keyed "layout-type" and filled
+     * by valueFor, and returns the same list so a case can return it directly.
+     */
+    private ArrayList<EditItem> append(ArrayList<EditItem> infos, int layout, Map<String, String> values, String defAddr, int... fieldTypes) {
+        for (int fieldType : fieldTypes) {
+            infos.add(items.get(fieldType).clone().setKey(layout + "-" + fieldType).setValue(valueFor(layout, fieldType, values, defAddr)));
+        }
         return infos;
+    }
+
+    /**
+     * The single place that decides where a field's value comes from. Address, weather,
+     * temperature, decibels, longitude, latitude, altitude and the happy index are read from
+     * stored preferences with their defaults; every other type reads one entry of the caller's
+     * map, and the map is read only for those types.
+     */
+    private String valueFor(int layout, int fieldType, Map<String, String> values, String defAddr) {
+        switch (fieldType) {
+            case 0:
+                return values.get("path");
+            case 1:
+                return Pref.getInstance(App.getInstance()).getStringOrDefault("address", defAddr);
+            case 2:
+                // Layout 53 takes weather from the map; every other layout uses the stored value.
+                if (layout == 53) {
+                    return values.get("weather");
+                }
+                return Pref.getInstance(App.getInstance()).getStringOrDefault("weather", "晴");
+            case 3:
+                return Pref.getInstance(App.getInstance()).getStringOrDefault("temp", "20");
+            case 4:
+                return Pref.getInstance(App.getInstance()).getStringOrDefault("vol", "65");
+            case 5:
+                return values.get("title");
+            case 6:
+                return values.get("from");
+            case 7:
+                return values.get("to");
+            case 8:
+                return values.get("distance");
+            case 11:
+                return values.get("day");
+            case 12:
+                return values.get("tv");
+            case 13:
+                return values.get("more");
+            case 14:
+                return Pref.getInstance(App.getInstance()).getStringOrDefault("jing", "0");
+            case 15:
+                return Pref.getInstance(App.getInstance()).getStringOrDefault("wei", "0");
+            case 16:
+                return Pref.getInstance(App.getInstance()).getStringOrDefault("height", "0");
+            case 17:
+                return values.get("area");
+            case 18:
+                return values.get("content");
+            case 19:
+                return values.get("work");
+            case 20:
+                return values.get("phone");
+            case 22:
+                return Pref.getInstance(App.getInstance()).getStringOrDefault("heart", "80");
+            case 23:
+                return values.get("name");
+            case 24:
+                return values.get("time");
+            case 25:
+                return values.get("date");
+            case 26:
+                return values.get("man");
+            case 27:
+                return values.get("material");
+            case 28:
+                return values.get("record");
+            default:
+                // Types 29 to 37 (and any type without a named source) are looked up by their
+                // type number as a string, so type 31 reads values.get("31").
+                return values.get(fieldType + "");
+        }
     }
 
     /**
